Leaving the plan screen, by back press or the cancel/done label, runs a check for ticketed places that were added since the ticket prompt was last shown. Today that check converts every new ticketed place into an index object and scans the whole plan, even though the exit path only needs to know whether at least one such place exists. It also does this again when the plan being left is the very object that was already recorded. Exiting should decide as cheaply as possible, with exactly the same prompt behaviour as now.

Every exit by back press or the cancel label goes through handleBackExit. First it compares the cancel label with the done string by calling toString() on the label's CharSequence. Then it calls getNewTicketIndexes(savedPlan, planResult). That helper walks every place of the updated plan. For each ticketed one it scans all saved places with equals. For every place it finds no match for, it calls convertToCyleraIndexWithLevelTwoId and appends the result to a fresh list. The caller then looks only at size() <= 0. The list itself is thrown away. The positive button of the dialog builds its own list from scratch, from all ticketed places, so nothing reuses the first one.

So the work on the exit path is far more than needed. When the saved plan is null, as it is for the first exit in the process, every ticketed place is converted, although the first one already settles the answer. When savedPlan and planResult are the same object, as they are after the prompt has been shown once and the user leaves again without changes, the helper still does the full quadratic scan. Each place gets compared with every saved place until it finds itself, and only then does the answer come out as no.

I want to replace the helper with a private boolean check, hasNewTicketedPlace, that returns true at the first ticketed place with no equal in the saved plan, and builds no objects. The rules stay as the old comment describes them. A null updated plan or a null updated place list has nothing new. A null saved plan or a null saved place list makes any ticketed place new, so the loop can return true at the first ticketed place without scanning. Matching still relies on CyleraPlace.equals, with a reference comparison first, which equals already implies for any sane implementation. When both arguments are the same object, I return false straight away. Every place in that list would find itself there through reflexive equals, so the old code also produced an empty list in that case.

I considered putting the saved places into a HashSet to turn the inner scan into a lookup. That would depend on CyleraPlace.hashCode agreeing with its equals, and I have no grounds to assume that, so I keep the linear scan and gain through early exit and the identity shortcuts. I also considered keeping the list and reusing it for the booking callback. The yes branch deliberately hands over all ticketed places, not only the new ones, so the two lists differ and there is nothing to share.

The label check can use TextUtils.equals on the done string and the label's CharSequence directly. That compares lengths and then characters without building a String from the label text, and gives the same true or false as equals on toString(). That needs an import of android.text.TextUtils. The CyleraIndex import stays, because the yes branch still builds indexes.

Take an example where the saved plan holds A (ticketed) and the current plan holds A and B (both ticketed). Today the helper matches A, converts B, returns [B] with size 1, and the prompt shows. With the new check, A matches, B finds no equal, and the check returns true without converting anything, so the prompt shows as before. savedPlan is then set to planResult before the dialog, as it is now. On the next exit with the same plan object, the old code scans A and B against themselves and returns [], while the new check returns false at once. In both cases the activity finishes.

A second example: there is no saved plan and the current plan has ten ticketed places. Today all ten are converted just to count them. Now the check returns true on the first ticketed place. A plan with no ticketed places still yields false in both versions, so exit finishes without a prompt.

The FINISH_EVENT post, the savedPlan assignment and the dialog stay where they are, so callers see no difference. The example comment in handleBackExit speaks of the result being [B] and then [], so I reword it in terms of a yes or no answer. A test should pin down four cases: the prompt appears when a ticketed place is added after a saved plan, it does not appear on a second exit with the same plan, it appears on the first exit when no plan was saved, and a changed label still skips the prompt and finishes.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -297,39 +298,46 @@
     super.onDestroy();
   }
 
-  // Ticketed places of the updated plan that the saved plan does not contain yet.
-  private List<CyleraIndex> getNewTicketIndexes(
+  // True when the updated plan holds a ticketed place that the saved plan does not contain yet.
+  // Stops at the first such place and builds nothing, since the exit path only needs a yes or no.
+  private boolean hasNewTicketedPlace(
       CyleraPlanResult savedPlanResult, CyleraPlanResult updatedPlanResult) {
-    List<CyleraIndex> indexes = new ArrayList<>();
-
     // A null saved plan or saved place list counts every ticketed place as new. A null updated
-    // plan or updated place list yields an empty list.
+    // plan or updated place list has nothing new.
     if (updatedPlanResult == null || updatedPlanResult.places == null) {
-      return indexes;
-    }
-
+      return false;
+    }
+
+    // The same plan object was already recorded, so each of its places matches itself.
+    if (savedPlanResult == updatedPlanResult) {
+      return false;
+    }
+
+    List<CyleraPlace> savedPlaces = savedPlanResult != null ? savedPlanResult.places : null;
     for (CyleraPlace place : updatedPlanResult.places) {
 
       if (!Boolean.TRUE.equals(place.has_ticket)) {
         continue;
       }
 
+      if (savedPlaces == null) {
+        return true;
+      }
+
       boolean isNewPlace = true;
-      if (savedPlanResult != null && savedPlanResult.places != null) {
-        for (CyleraPlace savedPlace : savedPlanResult.places) {
-          // Matching relies on CyleraPlace.equals, not on ids compared here.
-          if (savedPlace.equals(place)) {
-            isNewPlace = false;
-            break;
-          }
+      for (CyleraPlace savedPlace : savedPlaces) {
+        // Matching relies on CyleraPlace.equals, not on ids compared here.
+        if (savedPlace == place || savedPlace.equals(place)) {
+          isNewPlace = false;
+          break;
         }
       }
 
       if (isNewPlace) {
-        indexes.add(place.convertToCyleraIndexWithLevelTwoId());
-      }
-    }
-    return indexes;
+        return true;
+      }
+    }
+    return false;
   }
 
   private void handleBackExit() {
@@ -337,16 +345,15 @@
     // Posted on every exit attempt, before deciding whether to prompt.
     EventPoster.postEventType(CyleraEventType.FINISH_EVENT);
 
-    if (!getString(R.string.cylera_done).equals(binding.tvCancel.getText().toString())) {
+    if (!TextUtils.equals(getString(R.string.cylera_done), binding.tvCancel.getText())) {
       finish();
       return;
     }
 
     // Example: the saved plan has A (ticketed) and the current plan has A and B (both ticketed).
-    // The result is [B], so the prompt shows. Exiting again with the same plan gives [] and
-    // finishes at once.
-    List<CyleraIndex> newTicketIndexes = getNewTicketIndexes(savedPlan, planResult);
-    if (newTicketIndexes.size() <= 0) {
+    // The answer is yes at B, so the prompt shows. Exiting again with the same plan answers no
+    // and finishes at once.
+    if (!hasNewTicketedPlace(savedPlan, planResult)) {
       finish();
       return;
     }
